When `rememberAppContainer` runs under an application other than `WortkesselApp`, composition dies with a bare cast failure. With no application context at all, it is a bare null failure. Neither says what the screen needed or what to correct, although a preview, a test host and a wrong manifest entry each need a different remedy.

The failure should say which application class was expected, what was found, which contexts were involved and what to do about it. It should be an `IllegalStateException` in every such case. Lookups that succeed today must return the same container as before.

`rememberAppContainer` reads `LocalContext.current` and then, inside `remember(context)`, casts `context.applicationContext` to `WortkesselApp` and takes its `container`. The cast is unconditional, and the comment above it admits the consequence: any other `Application` type throws a `ClassCastException`. So the requirement is known to whoever reads this function, but it is not told to whoever runs into it.

That matters because the lookup depends on the host and not on anything the calling composable passes. The person who sees the failure is probably writing a preview or a UI test, or has just touched the manifest. The stack trace leads them to a cast inside a `remember` lambda, and they have to work out for themselves which of those situations they are in.

There is a second failure that the comment does not mention. `applicationContext` is a Java getter and can return null, for example from a bare test context or from a context used before the application is attached. Casting null to the non-null type `WortkesselApp` throws a `NullPointerException`, so the same misuse shows up under two exception types depending on the host.

Take a host that runs the plain `android.app.Application` and whose manifest names no application class. Today the result is a `ClassCastException` that mentions the two classes and stops there. With the new lines it is an `IllegalStateException` whose text begins with "Cannot look up the app container: expected", followed by the full name of `WortkesselApp`, then "but the application context is android.app.Application". After that comes the advice to set `android:name` on the application element, and finally the chain of contexts.

Now take a test context whose `applicationContext` is null, outside a preview. Today this gives the `NullPointerException` from the cast. With the new lines the message says "there is no application context" and advises composing the screen only after the application is attached, or giving the test context an application. Both cases now share one exception type and one opening phrase, so they are easy to recognise and to search for.

I use `check(application is WortkesselApp)` with a lazy message. Its contract gives me a smart cast, so the successful path still reads `container` from the same object, and the message is only built once the check has failed. `IllegalStateException` is the honest type as well, because the caller passes no wrong argument; it is the environment that is in the wrong state.

Returning null or a substitute container is the other obvious route, and I reject it. The return type is the non-null `AppContainer`, so a nullable result would push the problem onto every caller. An invented container would let a screen work against data that belongs to nobody. Failing during composition is right here, and only the explanation is missing.

Catching the `ClassCastException` and rethrowing it with a better text would also be possible, but it is weaker. A catch around the whole expression could also swallow a cast failure that comes from inside the `container` getter and blame the manifest for it. Checking the application before touching `container` keeps those two apart, and whatever `container` itself throws still passes through untouched.

The advice has to differ by situation, so the order of the branches matters. A preview comes first, because there the manifest is irrelevant, and the useful answer is to preview a composable that takes its data as parameters. I get that from `LocalInspectionMode.current`, which must be read outside the `remember` lambda because composable reads are not allowed inside it. It only influences the text, so a preview whose application context happens to be a `WortkesselApp` still succeeds.

Next comes the missing application context, and then the manifest. `applicationInfo.className` tells me what the manifest declares. If it is null, the entry is missing; if it is another class, the entry is wrong, and the message can quote it. If it already is `WortkesselApp` while something else is running, the manifest is fine and a test runner or another host has probably replaced the application. Without that last branch the message would send people to fix a manifest that is correct.

Code that explains a failure must not fail itself. Stub contexts may throw from `getApplicationInfo`, and such an exception would hide the very problem I am describing, so I read it through `runCatching` and treat an unavailable value as its own case. That case must stay separate from a null `className`, because claiming that the manifest names no class would be a guess when the manifest could not be read at all.

The context chain is there because `LocalContext` is often a wrapper, and the class of the outermost context alone says little about the host. I follow `baseContext` as long as the context is a `ContextWrapper`. The list stops after `MaxReportedContexts`, which is 6, and ends in an ellipsis if there are more, so deep theming wrappers cannot drown the advice and a wrapper cycle cannot hang the report.

The key stays `remember(context)`, so a different context still triggers a fresh lookup. The visible change is the exception type: anything that expects a `ClassCastException` or `NullPointerException` from this lookup now gets an `IllegalStateException`. A composable call cannot be wrapped in try/catch, so that can probably only affect tests, and it still has to be checked there. The KDoc and the introductory comment should state the new behaviour, and the old comment about the cast has to go because it becomes false.

A test should pin down that a `WortkesselApp` application still yields its own `container`. It should also cover a foreign application and a null application context, expecting `IllegalStateException` and both the expected and the found description in the text. Beyond that, I want one case for a stub whose `applicationInfo` throws, one with inspection mode on, and one chain of seven contexts, which should list six names and then the ellipsis.

@@ -4,9 +4,14 @@
  * WortkesselTheme during composition, so it follows the active theme. None of them keeps domain
  * state of its own. Checked, filter and alert state all come in as parameters, and the only
  * remembered objects are the button's interaction source and the container reference.
+ *
+ * The container lookup is the one part that depends on the host. When the app is not running as a
+ * WortkesselApp it fails with a message that names the cause and the remedy.
  */
 package com.alveno.wortkessel.ui.screens.sets
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,11 @@
  */
 
 internal val ReviewPurple = Color(0xFFA855F7)
+
+/**
+ * How many contexts a failed container lookup lists before it cuts the chain short.
+ */
+private const val MaxReportedContexts = 6
 
 /**
  * A green pill-shaped action button with a plus icon and a label.
@@ -178,11 +189,78 @@
 /**
  * Keyed on the context, so a different context triggers a fresh lookup of the application's
  * container.
+ *
+ * Works only where the application is a WortkesselApp. Under any other application, or without an
+ * application context, it throws an IllegalStateException that says what was found and what to
+ * change. Previews and isolated UI tests should therefore call composables that take their data
+ * as parameters.
  */
 @Composable
 internal fun rememberAppContainer(): AppContainer {
     val context = LocalContext.current
-    // The application context must be a WortkesselApp; any other Application type makes this cast
-    // throw ClassCastException.
-    return remember(context) { (context.applicationContext as WortkesselApp).container }
-}
+    // Read here because composition locals cannot be read inside remember's lambda. It only
+    // shapes the failure message and never decides whether the lookup succeeds.
+    val inPreview = LocalInspectionMode.current
+    return remember(context) {
+        // Declared nullable: contexts that are not attached to an application return null here.
+        val application: Context? = context.applicationContext
+        check(application is WortkesselApp) { containerLookupFailure(context, application, inPreview) }
+        application.container
+    }
+}
+
+/**
+ * Builds the message for a failed container lookup: the expected class, what was found instead,
+ * a remedy, and the chain of contexts that led there.
+ */
+private fun containerLookupFailure(context: Context, application: Context?, inPreview: Boolean): String {
+    val expected = WortkesselApp::class.java.name
+    val found = if (application == null) {
+        "there is no application context"
+    } else {
+        "the application context is ${application.javaClass.name}"
+    }
+    val hint = containerLookupHint(context, application, inPreview)
+    return "Cannot look up the app container: expected $expected, but $found. " +
+        "$hint Context chain: ${describeContextChain(context)}"
+}
+
+/**
+ * Picks the advice that fits the host. The order matters: in a preview the manifest is irrelevant,
+ * and without an application context there is no running application to compare it with.
+ */
+private fun containerLookupHint(context: Context, application: Context?, inPreview: Boolean): String {
+    val expected = WortkesselApp::class.java.name
+    // Stub contexts may throw here, which would hide the failure being reported. A null appInfo
+    // means "unknown" and is kept apart from a manifest that names no application class.
+    val appInfo = runCatching { context.applicationInfo }.getOrNull()
+    val declared = appInfo?.className
+    return when {
+        inPreview ->
+            "Previews do not run the real application; preview a composable that takes its data as parameters."
+        application == null ->
+            "Compose this screen only after the application is attached, or give the test context an application."
+        appInfo == null ->
+            "The context provides no application info, so it is probably a stub; use a context of the running app."
+        declared == null ->
+            "The manifest names no application class; set android:name on <application> to $expected."
+        declared != expected ->
+            "The manifest names $declared; set android:name on <application> to $expected."
+        else ->
+            "The manifest is correct, so a test runner or another host probably replaced the application; " +
+                "run this screen under $expected."
+    }
+}
+
+/**
+ * Lists the class names from the given context down to its innermost base context, outermost
+ * first. The limit keeps the message short and also ends the walk if wrappers form a cycle.
+ */
+private fun describeContextChain(context: Context): String {
+    // One more than the limit is taken, only to find out whether anything was left out.
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .take(MaxReportedContexts + 1)
+        .toList()
+    val names = chain.take(MaxReportedContexts).joinToString(" > ") { it.javaClass.name }
+    return if (chain.size > MaxReportedContexts) "$names > ..." else names
+}
